The default state of ConnectMapElementContent is spelled out separately in four constructors, and the parameterized ones then overwrite most of it straight away. One constructor even assigns the theme colours twice. Anyone adding a field or changing a default has to find every copy, and a missed one leaves elements that differ depending on how they were built. Restructure the class so that each default is stated in exactly one place and no constructor repeats another's work. Every existing constructor signature must stay, and callers must get exactly the same values as today, including from copy.

The class has five constructors, and four of them carry the same block of six assignments: id to -1, uuid to "", both colours to the theme defaults, layoutType to LAYOUT_LEFT and sheetId to "". In the no-argument constructor that block is the whole job. In the three longer parameterized ones it is only a prelude, because the arguments are written over most of it a few lines later. Only the four-argument form avoids it, by delegating.

The cost is in maintenance, not in behaviour. If the default layout ever becomes something other than LAYOUT_LEFT, four bodies have to change together. If one is missed, an element built with a sheetId starts out different from one built without, and the compiler says nothing. A new field has the same problem: it needs its default in four places, and it is easy to stop at three.

The five-argument constructor shows how far the repetition has gone. It sets styleColor and tintColor to the theme defaults in its opening block, then sets them to the same constants again at the end. The four-argument constructor names those two constants once more just to pass them along. So the colour defaults alone are written out in five constructors.

I move the defaults onto the field declarations. A Java field initialiser runs in whichever constructor calls the superclass, before that constructor's own body, which is exactly the order the present code imitates by hand: defaults first, arguments second. The no-argument constructor then has nothing left to do, but I keep it with an empty body, since declaring any other constructor means the compiler no longer supplies one.

With the defaults on the fields, the constructors can build on one another. The four-argument form becomes the base and assigns id, uuid, width and height. The six-argument form calls it and adds the two colours. The five-argument form calls it and adds sheetId. The seven-argument form calls the six-argument one and adds sheetId. Each constructor then contains only what its own extra parameters bring.

The more usual direction is the opposite one, where every short constructor calls the longest and fills the gaps. I decide against it here because filling the gaps means naming the defaults again: the six-argument form would have to pass "" for sheetId and the shorter ones would have to pass both theme colours. That puts the values back in several places, which is the very thing I want to end. Building upwards from the shortest form never needs to mention a value the caller did not give.

A private initialising method called from each constructor would also remove the repeated block, but it leaves every constructor responsible for remembering the call. It also keeps the defaults away from the fields they describe. Initialisers cannot be forgotten, and someone adding a field sees straight away where its default belongs.

The no-argument constructor could in principle delegate too, but the base form takes a width and a height, so delegating would force me to pick numbers for them. The present body assigns neither, so they keep whatever the parent class gives them, which is probably zero but is not something this class decides. Leaving the body empty preserves that exactly.

Take a call with id 7, uuid "a", sheetId "s" and size 20 by 20. Today id goes to -1 and then 7, uuid to "" and then "a", sheetId to "" and then "s", and each colour receives its theme default twice. With the new chain the initialisers set the defaults once, the base form writes 7, "a", 20 and 20, and the five-argument form writes "s". The object ends the same: theme colours, LAYOUT_LEFT, and the five passed values.

Now take the six-argument form with id -1, uuid "m", size 40 by 40, styleColor 1 and tintColor 2. Today the colours are first the theme defaults and then 1 and 2, and sheetId stays "". Afterwards the base form leaves the colours at their defaults, the six-argument body replaces them with 1 and 2, and sheetId is never touched beyond its initialiser, so it is still "". An id of -1 passed explicitly looks the same as the default, as it does now.

Null arguments deserve a moment, because "" and null are different states here. Today a null uuid passed to a constructor overwrites the "" default and stays null. The base form assigns uuid unconditionally, so that remains true, and the same goes for a null sheetId in the two forms that accept one. I do not turn null into "" along the way, since that would be a change a caller could notice.

copy ends with an assignment of sheetId that does nothing useful. It goes through the full constructor, which already takes sheetId as its third argument and stores it. Only x, y and layoutType really need setting afterwards, and those three stay. Dropping the repeated sheetId assignment follows the same idea of stating each value once, and the copy still carries the same sheetId.

The comments have to move with the code. The file header says that constructors fill defaults first and then overwrite them, and the six-argument form describes a first block that resets every field; neither is true any more. The four-argument form says it delegates to the six-argument one, which is now the wrong way round. I rewrite these so they describe the new chain, and I add a short comment above the fields saying that the defaults belong there, since that is what the next person needs to know. Callers that build elements from an id, a uuid, an optional sheetId and a size need no change, because every signature stays and so do the types and names of the public fields.

A test should build one instance through each constructor and check all eight values those constructors are concerned with: id, uuid, sheetId, width, height, the two colours and layoutType. The most valuable assertions are on the fields a given form does not take, such as sheetId being "" after the six-argument form and the colours being the theme defaults after the five-argument one. One more case should copy an element with custom colours, a sheetId, a position and, where the enum offers one, a layoutType other than LAYOUT_LEFT, and check that every value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, size, position, colours, icon layout and sheet id of a map element that
- * connects to another map. Constructors fill defaults first (id -1, empty uuid and sheetId, theme
- * default colours, LAYOUT_LEFT) and then overwrite with the arguments. copy rebuilds an instance
+ * connects to another map. Each default (id -1, empty uuid and sheetId, theme default colours,
+ * LAYOUT_LEFT) is stated once, on its field, and the constructors assign only what they have
+ * arguments for, the longer ones building on the shorter ones. copy rebuilds an instance
  * through the full constructor and then adds the fields it does not take, and equal compares every
  * one of those fields.
  */
@@ -13,21 +14,20 @@
 import app.ui2.ThemeColors;
 
 public class ConnectMapElementContent extends MindElementContent {
-    public long id;
-    public String uuid;
-    public int styleColor;
-    public int tintColor;
-    public IconLayoutType layoutType;
+    // The defaults belong here and nowhere else: they apply before any constructor body runs,
+    // so a constructor only assigns the fields it takes as arguments.
+    public long id = -1;
+    public String uuid = "";
+    public int styleColor = ThemeColors.DEFAULT_STYLE_COLOR;
+    public int tintColor = ThemeColors.DEFAULT_TINT_COLOR;
+    public IconLayoutType layoutType = IconLayoutType.LAYOUT_LEFT;
     //this sheetId 是放在这里管理的
-    public String sheetId;
+    public String sheetId = "";
 
+    /**
+     * Leaves every field at its default.
+     */
     public ConnectMapElementContent() {
-        this.id = -1;
-        this.uuid = "";
-        this.styleColor = ThemeColors.DEFAULT_STYLE_COLOR;
-        this.tintColor = ThemeColors.DEFAULT_TINT_COLOR;
-        this.layoutType = IconLayoutType.LAYOUT_LEFT;
-        this.sheetId = "";
     }
 
     /**
@@ -41,7 +41,6 @@
         newContent.x = this.x;
         newContent.y = this.y;
         newContent.layoutType = this.layoutType;
-        newContent.sheetId = this.sheetId;
         return newContent;
     }
 
@@ -78,67 +77,40 @@
     }
 
     /**
-     * Delegates to the six-argument form, so sheetId keeps its "" default.
+     * The base that the other parameterized constructors build on. What it does not take keeps
+     * the default of its field, so sheetId stays "" and both colours stay the theme defaults.
      */
     public ConnectMapElementContent(long id, String uuid, int width, int height) {
-        this(id, uuid, width, height, ThemeColors.DEFAULT_STYLE_COLOR, ThemeColors.DEFAULT_TINT_COLOR);
-    }
-
-    /**
-     * Takes no colour arguments, so both colours end as the theme defaults; layoutType stays
-     * LAYOUT_LEFT here and in every other parameterized constructor.
-     */
-    public ConnectMapElementContent(long id, String uuid, String sheetId, int width, int height) {
-        this.id = -1;
-        this.uuid = "";
-        this.styleColor = ThemeColors.DEFAULT_STYLE_COLOR;
-        this.tintColor = ThemeColors.DEFAULT_TINT_COLOR;
-        this.layoutType = IconLayoutType.LAYOUT_LEFT;
-        this.sheetId = "";
-        this.id = id;
-        this.uuid = uuid;
-        this.sheetId = sheetId;
-        this.width = width;
-        this.height = height;
-        this.styleColor = ThemeColors.DEFAULT_STYLE_COLOR;
-        this.tintColor = ThemeColors.DEFAULT_TINT_COLOR;
-    }
-
-    /**
-     * The first block resets every field to its default, and only the passed values are then
-     * overwritten; sheetId therefore stays "".
-     */
-    public ConnectMapElementContent(long id, String uuid, int width, int height, int styleColor, int tintColor) {
-        this.id = -1;
-        this.uuid = "";
-        this.styleColor = ThemeColors.DEFAULT_STYLE_COLOR;
-        this.tintColor = ThemeColors.DEFAULT_TINT_COLOR;
-        this.layoutType = IconLayoutType.LAYOUT_LEFT;
-        this.sheetId = "";
         this.id = id;
         this.uuid = uuid;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Adds sheetId to the base form. Takes no colour arguments, so both colours keep the theme
+     * defaults; layoutType stays LAYOUT_LEFT here and in every other parameterized constructor.
+     */
+    public ConnectMapElementContent(long id, String uuid, String sheetId, int width, int height) {
+        this(id, uuid, width, height);
+        this.sheetId = sheetId;
+    }
+
+    /**
+     * Adds custom colours to the base form; sheetId is not a parameter and therefore stays "".
+     */
+    public ConnectMapElementContent(long id, String uuid, int width, int height, int styleColor, int tintColor) {
+        this(id, uuid, width, height);
         this.styleColor = styleColor;
         this.tintColor = tintColor;
     }
 
     /**
-     * The only constructor that sets both sheetId and custom colours; copy relies on it.
+     * The full constructor: adds sheetId to the form with custom colours. It is the only one
+     * that sets both, and copy relies on it.
      */
     public ConnectMapElementContent(long id, String uuid, String sheetId, int width, int height, int styleColor, int tintColor) {
-        this.id = -1;
-        this.uuid = "";
-        this.styleColor = ThemeColors.DEFAULT_STYLE_COLOR;
-        this.tintColor = ThemeColors.DEFAULT_TINT_COLOR;
-        this.layoutType = IconLayoutType.LAYOUT_LEFT;
-        this.sheetId = "";
-        this.id = id;
-        this.uuid = uuid;
+        this(id, uuid, width, height, styleColor, tintColor);
         this.sheetId = sheetId;
-        this.width = width;
-        this.height = height;
-        this.styleColor = styleColor;
-        this.tintColor = tintColor;
     }
 }
